Cached config responses are matched on the request body alone, although every post also carries the user's language, brand, country, timezone and device details as headers. If one of those values changes while the body stays the same, the caller gets the response fetched under the old values, for example in the previous language. A cached response should be reused only when everything sent with the request is the same as when it was fetched, apart from the time data that is already ignored. The headers sent to the server must stay exactly as they are.

The hash that decides on reuse is an MD5 over strippedJson only, meaning the serialized body after JsonTimeStripper.stripCurrentTime. The check entry.hash == requestHash then returns entry.data straight away. The headers are built much later, inside client.post, from AppConfig.requestParams and AppConfig.deviceInfo, and nothing about them reaches the hash. The server therefore receives a language, a brand, a country and several device values that the cache knows nothing about.

Take a body that does not change, with language "en" and country "AE". The first call stores the English text under the URL with some hash H. The user then switches the app to "ar". The next call serializes the same body, computes H again, finds it equal to entry.hash and returns the English text, so the new language header is never sent. The body may carry some of the same values itself, which would hide the problem for those fields. That would have to be checked field by field, and the cache should not depend on it.

What I want is for the hash to cover what is actually sent. The hash input becomes one name:value line per header, followed by the stripped body. In the example the input begins with language:en on the first call and with language:ar on the second. The hashes differ, the cached text is not returned, and the post goes out with the new language. If the user changes nothing, both inputs are identical and the cached text is returned as it is today.

The headers have to be known before the cache lookup, so they can no longer be assembled inside the request builder. I move them into a private function, collectHeaders, which returns an ordered list of name and value pairs. The result is read once per call and used both for the hash and for the request. Reading AppConfig a second time while building the request would leave a gap: a language change between the two reads would store a response under a hash that describes different headers. Sharing one list also means that a header added later is included in the hash automatically.

I considered adding only language, brand and country to the hash, since those most obviously affect the content. That would mean guessing which headers the server looks at, and truecountry, timezone and appversion could plausibly matter to a config endpoint too. Most of these values rarely change on one device, so covering all of them should cost few extra requests. The constant ones, such as channel and devicetype, have no effect on whether two hashes match. Another option is to put the language into the key of ResponseCache.entries, but other code may look entries up by URL, so I leave the key alone. The consequence is that each URL still holds one response, and switching from "en" to "ar" and back fetches again each time.

Null values need some care. The header function of the HTTP client skips a null value, while an empty string is sent as an empty header. The hash input follows the same rule by filtering out pairs whose value is null. A null country therefore contributes no line, whereas an empty country contributes the line country: with nothing after it, and the two cases hash differently, just as they differ on the wire. Language and brand keep their orEmpty() calls, and the brand is still upper-cased with Locale.ROOT, so "abc" and "ABC" give the same hash because the same header is sent.

The list keeps the names, values and order that the request builder uses now, and its values are typed Any? because that is what header accepts. The one timing difference is that AppConfig.deviceInfo and AppConfig.requestParams are now read on every call, before withContext(Dispatchers.IO), and so also on a cache hit. They are probably plain in-memory values, but if either of them does slow work on access, that should be checked.

If ResponseCache outlives the process, entries saved with a body-only hash will not match the new hash and will each be fetched once more. The entry is still a CacheEntry with a hash and a text, so nothing needs converting. AdpRepositoryImpl calls cachedPostCall for its response, and it needs no change. The comments that describe the hash as covering only the body have to be updated.

A test with a mock client engine should make two calls with equal bodies and expect one request, then change only the language and expect a second request and the second response text. The same check is worth repeating with country going from null to an empty string. Another case should compare the sent headers with the expected names and values, including the empty language and brand. Finally, two bodies that differ only in what stripCurrentTime removes must still share one response.

@@ -1,9 +1,10 @@
 /*
  * Posts a config request to a path under AppConfig.baseUrl and keeps the response text in
  * ResponseCache, keyed by URL. The request is serialized, passed through
- * JsonTimeStripper.stripCurrentTime and MD5-hashed, so two requests that differ only in what that
- * stripping removes get the same hash. An entry whose hash matches is returned with no network
- * call.
+ * JsonTimeStripper.stripCurrentTime and MD5-hashed together with the headers it is sent with. Two
+ * requests that differ only in what that stripping removes get the same hash, while a change of
+ * language, country or any other header gives a new one. An entry whose hash matches is returned
+ * with no network call.
  */
 package com.sydevan.personalize.di.networkSetup
 
@@ -35,12 +36,18 @@
 
         val bodyJson = Json.parseToJsonElement(Json.encodeToString(dc))
         val strippedJson = JsonTimeStripper.stripCurrentTime(bodyJson)
+        // The headers are read once, so the hash covers exactly what is sent below. Null values are
+        // skipped here because header() does not send them either.
+        val sentHeaders = collectHeaders()
+        val hashInput = sentHeaders
+            .filter { (_, value) -> value != null }
+            .joinToString("\n", postfix = "\n$strippedJson") { (name, value) -> "$name:$value" }
         // Each digest byte becomes two lowercase hex digits, giving a 32-character key.
         val requestHash = MessageDigest.getInstance("MD5")
-            .digest(strippedJson.toString().toByteArray())
+            .digest(hashInput.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-        // A cached response is reused only while the request body hash is unchanged.
+        // A cached response is reused only while the hash of headers and body is unchanged.
         ResponseCache.entries[url]?.let { entry ->
             if (entry.hash == requestHash) return entry.data
 
@@ -50,26 +57,10 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val deviceInfo = AppConfig.deviceInfo
-            val brandConfig = AppConfig.requestParams
             val response = client.post {
                 method = HttpMethod.Post
                 url(url)
-                header("language", brandConfig.language.orEmpty())
-                // A missing language or brand is sent as an empty header value; brand is
-                // upper-cased with the root locale so the result does not depend on the device
-                // language.
-                header("brand", brandConfig.brandCode?.uppercase(Locale.ROOT).orEmpty())
-                header("Content-Type", "application/json")
-                header("country", brandConfig.country)
-                header("deviceid", brandConfig.deviceId)
-                header("truecountry", deviceInfo.trueCountry)
-                header("timezone", deviceInfo.timezone)
-                header("channel", "app")
-                header("appversion", deviceInfo.appVersion)
-                header("devicemodel", deviceInfo.deviceModel)
-                header("devicetype", "ANDROID")
-                header("osversion", deviceInfo.osVersion)
+                sentHeaders.forEach { (name, value) -> header(name, value) }
                 setBody(dc)
             }
 
@@ -79,4 +70,26 @@
             }
         }
     }
+
+    // Returns the headers of one call in sending order; a null value means the header is left out.
+    private fun collectHeaders(): List<Pair<String, Any?>> {
+        val deviceInfo = AppConfig.deviceInfo
+        val brandConfig = AppConfig.requestParams
+        return listOf(
+            // A missing language or brand is sent as an empty header value; brand is upper-cased
+            // with the root locale so the result does not depend on the device language.
+            "language" to brandConfig.language.orEmpty(),
+            "brand" to brandConfig.brandCode?.uppercase(Locale.ROOT).orEmpty(),
+            "Content-Type" to "application/json",
+            "country" to brandConfig.country,
+            "deviceid" to brandConfig.deviceId,
+            "truecountry" to deviceInfo.trueCountry,
+            "timezone" to deviceInfo.timezone,
+            "channel" to "app",
+            "appversion" to deviceInfo.appVersion,
+            "devicemodel" to deviceInfo.deviceModel,
+            "devicetype" to "ANDROID",
+            "osversion" to deviceInfo.osVersion,
+        )
+    }
 }
